Callers of the indicator seek bar cannot tell when the user moves the thumb. The bar listens to its inner seek bar only to reposition the floating icon and text. Screens that record a pain value need a way to hear about each progress change.

Right now the widget registers itself as the inner seek bar's change listener. Its onProgressChanged does nothing but call updateIndicatorView. There is no public way to attach a second listener. The inner seek bar is private and its listener slot is already taken. The only option left to a caller is polling getProgress, which does not work for a form that has to react while the user drags or when they let go.

I want a small callback interface nested in the widget, a field holding one instance, and a setter for it. onProgressChanged then forwards the progress and the fromUser flag after it has refreshed the indicator, so a listener that reads the widget sees the floating views already placed. Exposing the inner seek bar would leak the layout's internals and let callers replace the listener the widget depends on. Reusing SeekBar.OnSeekBarChangeListener would hand callers the inner SeekBar rather than this view and force them to implement the two tracking methods. A single-method interface that passes the EGSIndicatorSeekBar itself keeps callers working with the public view.

Edge cases: the listener may be null, which is the default, so the forward is guarded. The callback fires only when the inner seek bar reports a change. Calling setProgress with the value it already holds probably produces no callback, because the base seek bar skips unchanged values. A setMax that clamps the current progress probably does produce one. fromUser tells these programmatic calls apart from touches. Nothing else changes: labels, placement and setEnabled stay as they are. A test should check three things: a drag from 3 to 4 reports (bar, 4, true), setProgress(7) from 4 reports (bar, 7, false), and no listener means no failure.

For example, with max 10 and a user dragging from 3 to 4, today the indicator moves and the hosting screen learns nothing. With the listener set, it receives progress 4 with fromUser true. Calling setProgress(7) delivers 7 with fromUser false.

@@ -39,6 +39,16 @@
      */
     private String[] mValueArray;
 
+    /**
+     * Receives every progress change reported by the inner seek bar, after the floating views
+     * have been updated; fromUser tells touches apart from setProgress calls.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(EGSIndicatorSeekBar seekBar, int progress, boolean fromUser);
+    }
+
+    private OnProgressChangeListener mOnProgressChangeListener;
+
     public EGSIndicatorSeekBar(Context context) {
         super(context);
 
@@ -116,9 +126,16 @@
         return mSeekBar.getProgress();
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateIndicatorView();
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     private void updateIndicatorView() {
